An intent link that matches an activity this app is not allowed to start does nothing visible today. The start is refused, the refusal goes to the log, and the user is left on the page after a dead tap. A link that matches no activity at all gets the intent fallback instead. A refused start should lead to that same fallback, because for the user both cases mean the target cannot be opened. The refusal should still be logged. Other failures should stay log-only, and the request should still be reported as handled.

The handler builds an IntentFallback from the intent, the context and the URL, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. The inner catch takes ActivityNotFoundException only, and that is the one route to fallback.fallback(). Everything else thrown by startActivity goes to the outer catch, which writes a debug line, and then the method returns HandleResult.Handled. The comment in the inner catch says as much, so this is a deliberate narrow rule and not an accident of nesting.

The rule is too narrow for one ordinary outcome. Android throws SecurityException when the intent resolves to an activity that is not exported, or to one guarded by a permission the calling app does not hold. A web page author cannot know this about every version of the target app, and the user certainly cannot. The fallback object already exists at that point and is simply never asked. Because the result is Handled, the caller has no sign that anything went wrong and probably does nothing further with the request.

Take intent://item/42#Intent;scheme=shop;end, which becomes a view intent for shop://item/42. If no installed app matches, startActivity throws ActivityNotFoundException, fallback() runs, and the method returns Handled. If an app matches but its activity is not exported, startActivity throws SecurityException, fallback() is skipped, "Exception opening intent URL: " plus the exception is logged, and the method returns Handled. With the new behaviour the first case is the same as before, while the second logs that same line and then runs fallback().

I want the start to answer one question: did Android accept it? So I move the flags and the startActivity call into a private method, startInNewTask, which returns true on success and false for the two exceptions that mean the target is out of reach. handle then reads as a single condition around fallback(). Adding a second catch beside the first in handle would also work, but it would repeat the fallback() call. A multi-catch would avoid the repetition, yet the refusal needs its own log line and the missing activity has none today.

I considered catching every RuntimeException from startActivity and falling back each time. I decide against it. A missing activity and a refused one both say something clear about the target, and a fallback is a sensible answer to each. Other exceptions can come from the intent's own content or from a system fault, and the fallback holds that same intent, so running it then is a guess. Those exceptions still leave startInNewTask untouched and land in the outer catch. Checking in advance through the package manager is no better, since its answer can be filtered by package visibility and the start can still fail afterwards.

The order of steps matters a little. The fallback is constructed before the flags are added, and it receives the same Intent object that startInNewTask later changes. I keep that order, so in both failing cases the fallback sees the intent in the state it sees today after a missing activity: flags first cleared by setFlags(0), then the two launch flags set. The comment about NEW_TASK and the application context moves along with the call it explains.

The fallback call stays inside the outer try. If fallback() itself throws, even a SecurityException of its own, the outer catch logs it and the result is still Handled. There is no loop, because startInNewTask is called once and only its own startActivity call is covered by the two catches. A malformed URL never gets as far as the start, so it remains a log line only. The comments that describe which failures reach the fallback, both at the top of the file and in handle, have to be corrected to match.

Nothing changes for callers at the level of signatures. ActivityRequestHandler delegates to an instance constructed with KurogoApplication.appContext, and both the constructor and handle keep their shape. What still has to be checked is how IntentFallback behaves when the target app is installed but refuses the start. It probably uses an address or package carried by the intent, which would be reasonable here too, but its code was probably written with a missing app in mind.

A test should use a context whose startActivity throws on demand. With SecurityException the fallback must run once and the result must be Handled. With ActivityNotFoundException the same must hold, as now. With a plain IllegalStateException the fallback must not run, and with a successful start it must not run either. A malformed URL should return Handled without any call to startActivity.

@@ -2,7 +2,8 @@
  * Opens intent: URIs from content requests as Android activities. handle parses the info's intent
  * URL and strips the intent down to a browsable one with no explicit component, selector or flags.
  * It then starts the intent in a new task, falling back to an IntentFallback built from the same
- * intent, context and URL when no activity matches. Any other failure, including a parse error, is
+ * intent, context and URL when no activity matches or when this app is not allowed to start the
+ * one that does. A refused start is logged as well. Any other failure, including a parse error, is
  * only logged, and the request is reported Handled in every case.
  */
 package app.renvitro;
@@ -41,6 +42,10 @@
         return result;
     }
 
+    /**
+     * Opens the request's intent URL, or runs its fallback when the target cannot be reached from
+     * this app. The result is Handled whether or not anything was opened.
+     */
     @Override
     public HandleResult handle(ContentRequest contentRequest) {
         Tracer.trace(this, contentRequest);
@@ -56,21 +61,38 @@
             intent.setSelector(null);
             intent.setFlags(0);
             IntentFallback fallback = new IntentFallback(intent, context, intentUrl);
-            try {
-                // NEW_TASK is needed because the stored context is the application context, not an
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // Only ActivityNotFoundException reaches the fallback; other exceptions from
-                // startActivity go to the outer catch.
+            if (!startInNewTask(intent)) {
+                // Only a missing or refused activity reaches the fallback; other exceptions from
+                // startActivity go to the catch below.
                 fallback.fallback();
             }
         } catch (Exception e) {
             // Intent.parseUri throws URISyntaxException for a malformed URL; it is logged here,
-            // and the caller still gets Handled.
+            // and the caller still gets Handled. Unexpected startActivity failures and a fallback
+            // that fails itself end up here too.
             Timber.Forest.d("Exception opening intent URL: " + e);
         }
         return HandleResult.Handled.INSTANCE;
     }
+
+    /**
+     * Starts the intent in a new task and reports whether Android accepted it. Returns false when
+     * no activity matches or when this app may not start the matching one; any other exception is
+     * left to the caller.
+     */
+    private boolean startInNewTask(Intent intent) {
+        // NEW_TASK is needed because the stored context is the application context, not an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // The activity exists, but it is not exported or asks for a permission this app lacks.
+            Timber.Forest.d("Exception opening intent URL: " + e);
+            return false;
+        }
+    }
 }
